The update dialog keeps its view toggling and progress display scattered through the constructor's anonymous listeners. The switch between the button row and the progress row is written out by hand twice, once in the OK handler and once in the error callback, and the two halves have to stay mirror images of each other. The progress runnable also reads the percent from the task twice. Gather the "downloading / not downloading" switch and the progress display into one place each, with no visible change in behaviour, so the dialog's states are easier to follow and to adjust.

Today the constructor looks up `btnLay`, `progressLay` and `mOkBtn` as locals. Two anonymous classes capture them: the OK click listener and the error runnable inside `onError`. The OK handler hides the buttons with `btnLay.setVisibility(View.INVISIBLE)` and shows `progressLay`. The error runnable reverses that by hand: `progressLay` goes `GONE`, `btnLay` goes `VISIBLE`, and `mOkBtn` gets focus back. These two fragments are one state switch written twice, and nothing in the code ties them together.

The two halves are also deliberately asymmetric. Going into the download, the buttons become `INVISIBLE`, so they keep their space. Coming back, the progress row becomes `GONE`. Anyone who later touches one side has to remember the other side and this asymmetry. I want a single private method, `setDownloading(boolean)`, that holds both directions. It keeps exactly the values used today: `INVISIBLE`/`VISIBLE` for true, and `GONE`/`VISIBLE` plus `requestFocus()` on OK for false.

For that method to reach the views, they cannot stay constructor locals. I promote them to fields `mBtnLay`, `mProgressLay` and `mOkBtn`, next to the existing `mBar`, `mPercentText` and `mCompleteText`, which are already handled this way. The constructor assigns them from `window.findViewById` with the same ids as before. The initial `mOkBtn.requestFocus()` and the OK button's `setOnClickListener` call then refer to the field, so the anonymous listeners no longer depend on captured view locals. `mCancelBtn` stays local because it is used in only one place.

The same idea applies to the progress runnable. Its three statements become a `showProgress(DlTask)` method, and the runnable shrinks to one call. While moving them I read `task.getPercent()` once into a local and use it for both the bar and the percent text. The task is being advanced by the downloader while the posted runnable waits on the handler's thread. Reading it twice could let the bar and the label show two different values for the same frame. Reading it once keeps them consistent and is the only observable nuance here. The completed/length text keeps its format.

I considered a bigger merge of the two posting sites into one generic helper that posts a runnable. It would save almost nothing, since each site still needs its own body, and it would hide the difference between what runs on the handler and what runs directly in the callback. The comment above `setOnDownloadListener` still describes the callback correctly: progress is posted through `mHandler`, while install and dismiss run directly in the callback. I leave that flow alone, because this is only a refactor.

Edge cases are few. `setDownloading` and `showProgress` are only called from the OK click, which runs on the UI thread, and from runnables posted through `mHandler`. `mHandler` is built in a field initializer on the constructing thread, so the threading stays exactly as it is now. The fields are all assigned in the constructor before any listener can fire. The error path still posts the toast with the same text after the views switch, in the same order as before.

Consider an example. The user presses OK with a listener set. Today and after the change, the button row becomes `INVISIBLE`, the progress row becomes `VISIBLE`, the download starts and `onPositionButtonClick` is called. Then a callback arrives with a task whose percent is 40, completed is 400 and length is 1000. Today the bar is set to 40 and the texts read "40%" and "400/1000". After the change they read the same, except the percent is taken from one read. If `onError` then fires, the progress row becomes `GONE`, the buttons become `VISIBLE`, OK regains focus and the failure toast appears, in both versions.

A test should pin down the two visibility states. It should press OK with a listener and check the button row is `INVISIBLE` and the progress row `VISIBLE`. It should then deliver `onError` and check the progress row is `GONE`, the button row `VISIBLE` and OK focused. A progress callback should leave the bar and the percent label agreeing. Pressing OK without a listener should still change nothing, because that guard stays around the call to `setDownloading(true)`.

@@ -24,6 +24,9 @@
 public class UpdateDialog {
 	private AlertDialog ad = null;
 	private OnDialogButtonClickListener mListener = null;
+	private View mBtnLay = null;
+	private View mProgressLay = null;
+	private Button mOkBtn = null;
 	private ProgressBar mBar = null;
 	private TextView mPercentText = null;
 	private TextView mCompleteText = null;
@@ -43,10 +46,10 @@
 		window.setContentView(R.layout.dialog_update);
 		mDownloadManager = DownloadManager.getManager(mContext);
 		TextView mContent = (TextView) window.findViewById(R.id.market_dialog_content);
-		Button mOkBtn = (Button) window.findViewById(R.id.market_dialog_button_ok);
+		mOkBtn = (Button) window.findViewById(R.id.market_dialog_button_ok);
 		Button mCancelBtn = (Button) window.findViewById(R.id.market_dialog_button_cancel);
-		final View btnLay = window.findViewById(R.id.market_dialog_button_lay);
-		final View progressLay = window.findViewById(R.id.market_dialog_progress_lay);
+		mBtnLay = window.findViewById(R.id.market_dialog_button_lay);
+		mProgressLay = window.findViewById(R.id.market_dialog_progress_lay);
 		mBar = (ProgressBar) window.findViewById(R.id.market_dialog_progress);
 		mPercentText = (TextView) window.findViewById(R.id.market_dialog_percent);
 		mCompleteText = (TextView) window.findViewById(R.id.market_dialog_complete);
@@ -59,8 +62,7 @@
 			public void onClick(View v) {
 				// Without a listener OK does nothing, so no download starts.
 				if (mListener != null) {
-					btnLay.setVisibility(View.INVISIBLE);
-					progressLay.setVisibility(View.VISIBLE);
+					setDownloading(true);
 					// Downloads from the update URL, keyed by this app's package name.
 					mDownloadManager.download("com.priletra.market", mInfo.getUpdateUrl());
 					mListener.onPositionButtonClick(v);
@@ -89,9 +91,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mBar.setProgress(task.getPercent());
-							mPercentText.setText(task.getPercent() + "%");
-							mCompleteText.setText(task.getCompleted() + "/" + task.getLength());
+							showProgress(task);
 						}
 					});
 				}
@@ -103,9 +103,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressLay.setVisibility(View.GONE);
-						btnLay.setVisibility(View.VISIBLE);
-						mOkBtn.requestFocus();
+						setDownloading(false);
 						ToastUtil.showToast(mContext, "下载失败：下载链接出错了");
 					}
 				});
@@ -131,6 +129,32 @@
 	}
 
 	/**
+	 * Swaps between the button row and the progress row. While downloading the buttons stay laid
+	 * out but hidden; when they come back the progress row is removed and OK takes the focus.
+	 */
+	private void setDownloading(boolean downloading) {
+		if (downloading) {
+			mBtnLay.setVisibility(View.INVISIBLE);
+			mProgressLay.setVisibility(View.VISIBLE);
+		} else {
+			mProgressLay.setVisibility(View.GONE);
+			mBtnLay.setVisibility(View.VISIBLE);
+			mOkBtn.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the task's progress on the bar, as a percent and as completed/length. The percent is
+	 * read once so the bar and its label agree. Runs on the thread that constructed the dialog.
+	 */
+	private void showProgress(DlTask task) {
+		int percent = task.getPercent();
+		mBar.setProgress(percent);
+		mPercentText.setText(percent + "%");
+		mCompleteText.setText(task.getCompleted() + "/" + task.getLength());
+	}
+
+	/**
 	 * 弹窗按钮的点击事件<br>
 	 */
 	public interface OnDialogButtonClickListener {
